The adapter only looks for requested ACR values in the acr claim inside the id_token claims request. A request object that asks for CA or SCA through the standard OpenID Connect acr_values member, and has no acr claim, always gets NotApplicable. That result also drops the claim names, arrangement ID and sharing expiry, even though the request is otherwise valid. When id_token has no acr claim, the selection should use the request object's acr_values member and pick CA or SCA by the same rules as the acr claim. Requests that already carry an acr claim should behave as they do today.

Today the selection runs in two stages once the request object passes the member, scope and sharing_duration checks. If the OAuth scope input contains a configured MFA scope, the result is SCA straight away. Otherwise lookupAuthN calls validateMapExist(idObject, "acr"). That requires the id_token claims request to hold an acr member that is a map. If it does not, ResultException is thrown, and the catch block answers with returnAuthnResponse(e.getResult(), null, null, null, null, null). That is a NotApplicable response with no userinfo or id_token claim names, no requested ACR, no arrangement ID and no sharing expiry.

So the only channel through which a client can ask for an authentication level is claims.id_token.acr. OpenID Connect has a second, simpler channel: the acr_values request member, a space-separated list in order of preference. A client that uses it gets NotApplicable, and it also loses the other attributes the adapter has already worked out. The sharing duration has been parsed and range-checked by that point, and the arrangement ID has been validated. That is the gap I want to close.

I keep the existing precedence. When id_token carries an acr member, it stays authoritative, whether it is a usable map or not. Only when the member is absent does the request object's acr_values get consulted. This keeps every request that works today producing exactly the same response. It also follows the rule that the more specific claims request wins over the general parameter. I considered merging the two sources. But then a request with acr values ["urn:cds.au:cdr:2"] and acr_values "urn:cds.au:cdr:3" would change from CA to SCA, and that is a behaviour change nobody asked for.

The decision logic itself must not be duplicated. validateACRValues currently does two jobs. It extracts a list from the acr map, either the "values" list or a single "value" wrapped with Collections.singletonList. Then it applies the rules: an empty list gives NotApplicable, a list with neither the CA nor the SCA value gives NotApplicable, CA without SCA gives CA, and anything else gives SCA. I split it so that validateACRValues keeps the extraction and hands the list to a new private selectByACRValues, which holds the rules unchanged. The acr_values path then calls selectByACRValues directly with its own list. Both channels are judged against caValue and scaValue in one place, and the CA/SCA rules cannot drift apart later.

Reading acr_values needs its own helper, because the member is a string rather than a map. I read it from jwtObject, the request object, because the member checks in lookupAuthN work on the request object and not on query parameters. A null member returns null. A List is accepted defensively: each non-blank element is turned into text and trimmed, which matches how the "value" member is already run through String.valueOf. Any other value is turned into text, trimmed, and split on runs of whitespace. Splitting on "\\s+" rather than a single space means "urn:cds.au:cdr:2  urn:cds.au:cdr:3" does not produce an empty entry. If nothing usable remains, the helper returns null rather than an empty list.

That null-for-empty choice matters for the edge cases. When acr is absent from id_token and acr_values is absent, null, empty or only whitespace, lookupAuthN throws ResultException with claim name "acr" and result NotApplicable. That is the same exception the old validateMapExist call produced for a missing acr. The debug line still names acr, and the response is still NotApplicable with every other attribute null. Requests without either channel therefore see no difference at all.

The malformed case also stays as it is. When id_token holds acr but its value is not a map, for example the bare string "urn:cds.au:cdr:2", idObject.containsKey("acr") is true. So the fallback is skipped and validateMapExist still throws, giving NotApplicable as before. Likewise, an acr map with no values or value member still gives NotApplicable through selectByACRValues, even if acr_values is present, because the acr claim wins.

Here is a concrete example. The request object has scope "openid bank:accounts.basic:read", claims {"id_token": {"auth_time": null}, "sharing_duration": 3600} and acr_values "urn:cds.au:cdr:2". The OAuth scope input holds no configured MFA scope. Today the result is NotApplicable, and claims_idtoken, claims_requestedACR and claims_sharingDurationExpiresAt are all null. With the new lines the result is CA. claims_requestedACR holds ["urn:cds.au:cdr:2"], claims_idtoken holds ["auth_time"], and the expiry is now plus 3600 seconds in epoch seconds. claims_userinfo stays null because no userinfo member was sent.

A second example uses the same request with acr_values "urn:cds.au:cdr:2 urn:cds.au:cdr:3". It gives SCA, because the SCA value is present. That matches what the acr claim path does for the equivalent values list. With acr_values "urn:example:other" the result is NotApplicable, but claims_requestedACR now carries ["urn:example:other"] and the claim names and expiry are filled in. Today's NotApplicable for that request has them null. This is the one visible difference for requests that still end in NotApplicable. It is the same shape as the existing "No valid ACR value found" branch of the acr claim path.

The MFA scope path is untouched. It returns SCA before the acr handling is reached, and that still happens whatever acr_values says. The host check, the request object member checks, the sharing_duration parsing and the arrangement ID validation all run earlier and are unchanged. The contract built in the constructor already declares claims_requestedACR, so no new attribute appears and the descriptor does not change. No configuration field is added either. The new path uses the configured caValue and scaValue that configure already loads, so saved adapter configurations keep working.

I add two constants, CLAIM_ACR and CLAIM_ACR_VALUES, next to CLAIM_SHARING_DURATION, so the member names are not repeated as literals in the new code. The call validateMapExist(idObject, "acr") switches to the constant as well. The helper uses StringUtils.isBlank from commons-lang3, a library the file already imports for StringUtils.isEmpty, and ArrayList and Arrays, which are already imported. ResultException's constructor is protected and nested in this class, so lookupAuthN can throw it directly.

Some comments become false and need mending. The comment above the acr handling says acr must be a map inside id_token and that a missing acr ends in NotApplicable without claims. That now holds only when acr_values is also absent. The file header says the result comes from the OAuth scope or from the id_token acr claim. The class Javadoc describes where ACR values come from only implicitly, so I add a sentence naming both sources and their order. The comment after validateACRValues, saying it returns a response on each branch, stays true, because it still ends by returning selectByACRValues.

Tests should pin down the precedence and the fallback separately. With acr absent and acr_values "urn:cds.au:cdr:2", the result should be CA with the requested ACR list set. With both values present, the result should be SCA. With acr present as {"values": ["urn:cds.au:cdr:2"]} and acr_values "urn:cds.au:cdr:3", the result should still be CA. With acr present as a string, the result should stay NotApplicable. With acr absent and acr_values missing or made of whitespace, the result should be NotApplicable with every attribute null, exactly as today. With acr absent, acr_values "urn:cds.au:cdr:2" and an MFA scope requested, the result should be SCA with no requested ACR. A list-valued acr_values such as ["urn:cds.au:cdr:3"] should give SCA.

One more case deserves a test: acr_values surrounded by extra whitespace, such as "  urn:cds.au:cdr:2\turn:cds.au:cdr:3 ". After trimming and splitting on whitespace runs, it should give exactly two values and the SCA result, and claims_requestedACR should not contain an empty string.

@@ -5,7 +5,8 @@
  * sharing-duration cap and host header name, then calls the map-based lookupAuthN for each
  * request. lookupAuthN checks the request host against the client, validates the request object's
  * members, scopes and sharing_duration, and then picks the result from the requested OAuth scope
- * or from the id_token acr claim through validateACRValues. Rejected requests get a rendered 400
+ * or from the id_token acr claim through validateACRValues, falling back to the request object's
+ * acr_values member when id_token carries no acr claim. Rejected requests get a rendered 400
  * error page and an IN_PROGRESS response; accepted ones go through returnAuthnResponse, which also
  * carries the requested claim names, ACR values, arrangement ID and sharing expiry.
  */
@@ -67,6 +68,10 @@
  *  <li>NotApplicable - In all other cases
  * </ul>
  *
+ * The requested ACR values come from the acr claim of the id_token claims request or, when that
+ * claim is absent, from the space-delimited acr_values member of the request object. The acr
+ * claim always takes precedence when it is present.
+ *
  * </p>
  */
 public class CDRAdapterSelector implements IdpAuthenticationAdapterV2
@@ -85,6 +90,13 @@
 	 */
 	private static final String DEFAULT_HOSTHEADER = "X-Forwarded-Host";
 	private static final String CLAIM_SHARING_DURATION = "sharing_duration";
+	/** Member of the id_token claims request that carries the requested ACR values. */
+	private static final String CLAIM_ACR = "acr";
+	/**
+	 * Request object member with space-delimited ACR values, consulted only when the id_token
+	 * claims request has no acr member.
+	 */
+	private static final String CLAIM_ACR_VALUES = "acr_values";
 	
     /** ACR value used where MFA is required */
     private static final String DEFAULT_SCA_VALUE = "urn:cds.au:cdr:3";
@@ -424,9 +436,22 @@
         		// path.
         		return returnAuthnResponse(RESULT_SCA, null, claimsUserInfo, claimsIdToken, sharingDurationExpiresAt, cdrArrangementId);
     		}
-        	// On this path acr must be a map inside id_token; if it is missing, ResultException
-        	// gives NotApplicable without claims or expiry.
-        	validateMapExist(idObject, "acr");
+        	// When id_token has no acr member, the request object's acr_values member is used
+        	// instead and judged by the same rules. If neither is present, ResultException gives
+        	// NotApplicable without claims or expiry, as for a missing acr claim.
+        	if (!idObject.containsKey(CLAIM_ACR))
+        	{
+        		final List<String> requestedACRValues = getACRValuesMember(jwtObject);
+        		if (requestedACRValues == null)
+        		{
+        			throw new ResultException(CLAIM_ACR, RESULT_NONE);
+        		}
+        		log.debug("No acr claim in id_token. Using the request object's acr_values member.");
+        		return selectByACRValues(requestedACRValues, claimsUserInfo, claimsIdToken, sharingDurationExpiresAt, cdrArrangementId);
+        	}
+        	// An acr member that is present must be a map; a non-map value still gives
+        	// NotApplicable without claims or expiry and does not fall back to acr_values.
+        	validateMapExist(idObject, CLAIM_ACR);
         	final Map acrObject = (Map) idObject.get("acr");
         	final AuthnAdapterResponse returnCtx = validateACRValues(acrObject, claimsUserInfo, claimsIdToken, sharingDurationExpiresAt, cdrArrangementId);
         	// validateACRValues returns a response on each of its branches, so this returns it.
@@ -547,6 +572,15 @@
     		acrValues = Collections.singletonList(String.valueOf(acrObject.get("value")));
     	}
 
+    	return selectByACRValues(acrValues, claimsUserInfo, claimsIdToken, sharingDurationExpiresAt, cdrArrangementId);
+    }
+
+	/**
+	 * Picks CA, SCA or NotApplicable from a list of requested ACR values, whichever channel they
+	 * came from, and always returns a response.
+	 */
+	private AuthnAdapterResponse selectByACRValues(final List acrValues, final List<String> claimsUserInfo, final List<String> claimsIdToken, final Long sharingDurationExpiresAt, final String cdrArrangementId)
+    {
     	if (acrValues == null || acrValues.isEmpty())
     	{
             log.debug("No ACR values found. Setting the result to NotApplicable.");
@@ -571,6 +605,42 @@
         }
         
         return returnAuthnResponse(RESULT_SCA, acrValues, claimsUserInfo, claimsIdToken, sharingDurationExpiresAt, cdrArrangementId);
+    }
+
+    /**
+     * Reads the request object's acr_values member. A string is trimmed and split on runs of
+     * whitespace; a list contributes its non-blank elements as text. Returns null when the member
+     * is absent, null or yields no values.
+     */
+    private List<String> getACRValuesMember(final Map<String, Object> jwtObject)
+    {
+    	final Object acrValuesObj = jwtObject.get(CLAIM_ACR_VALUES);
+    	if (acrValuesObj == null)
+    	{
+    		return null;
+    	}
+
+    	final List<String> acrValues = new ArrayList<>();
+    	if (acrValuesObj instanceof List)
+    	{
+    		for (Object currentValue : (List) acrValuesObj)
+    		{
+    			if (currentValue != null && !StringUtils.isBlank(String.valueOf(currentValue)))
+    			{
+    				acrValues.add(String.valueOf(currentValue).trim());
+    			}
+    		}
+    	}
+    	else
+    	{
+    		final String acrValuesStr = String.valueOf(acrValuesObj).trim();
+    		if (!acrValuesStr.isEmpty())
+    		{
+    			acrValues.addAll(Arrays.asList(acrValuesStr.split("\\s+")));
+    		}
+    	}
+
+    	return acrValues.isEmpty() ? null : acrValues;
     }
 
     /**
